The plans menu can only be driven by taps. Any other screen that wants to send the user straight to one plan category, such as SMS or data plans, has to know which activity belongs to it and how each one is started, for example that data plans use the zoom transition. The menu should be able to be created with an optional category name. It then opens that category once, exactly as a tap on its row would, the first time it is shown. An empty, unknown or missing name should leave the menu as it is today.

Right now the only link between a plan category and its activity is the switch inside onClick. It reads view.getId() and compares it with the five row ids. The friend, combined, SMS and voice rows each build an Intent and fall through to startActivity(intent, null). The data row starts PaquetesActivity with ActivityOptions.makeCustomAnimation using R.anim.zoom_enter and returns early. Any other id returns without doing anything. Because this logic is tied to a click on a View, nothing can ask the fragment to open a category unless a real row is tapped.

We know MainActivity builds the menu with a bare new PlanesFragment(). I want to add an optional way in without touching that path. I will add a public static factory, newInstance(String categoria), that stores the name in the fragment arguments under a public key. I will also add public constants for the five accepted names: "datos", "voz", "sms", "combinado" and "amigo". Callers need those names, so naming them in the task is fine. The no-argument constructor stays, so the MainActivity line compiles and behaves as before.

The opening itself must not copy the switch. If the factory path had its own mapping from category to activity, the two could drift apart, and someone would likely forget the zoom animation on data plans. So I will move the body of onClick into a private method, abrirCategoria(int fila), that takes a row id. onClick becomes a one-line call with view.getId(). The @SuppressLint for NonConstantResourceId moves with the switch, because the switch is what needs it. The comment about the data row returning early and unknown ids doing nothing stays true inside the new method.

A second small static helper, filaDeCategoria, turns a category name into the matching row id. It uses equals on the constants, so a null name does not throw. For anything it does not recognise it returns View.NO_ID, which is -1. No generated R.id value is -1, so that id reaches the default branch of the switch and nothing opens. That gives the "unknown name leaves the menu alone" behaviour without an extra check. I use an if chain here rather than a second switch, since the direction is name to id and the names are strings.

The trickiest part is when to open the category and how to make sure it happens only once. onCreate gets the saved-state bundle, so that is where I can tell a fresh creation from a restore. If bundle is null and there are arguments, I copy the argument into a private field, categoriaPendiente. If the fragment is later recreated from saved state, for example after the process was killed while the opened activity was on top, bundle is non-null. The category is then not taken again, and the user does not get thrown back into a screen they already left.

I will launch from a new onResume override rather than from onStart. onStart has an early return in the dark-background branch when key "a" in preferences "f" holds "1". Hooking into onStart would mean either placing the launch before the background work or copying it into both branches. onResume runs after onStart has finished painting fondoLayout, so the menu is fully set up before the activity starts. The override clears categoriaPendiente before calling abrirCategoria. When the user presses back and the fragment resumes again, the field is null and nothing reopens.

Here are some examples. With new PlanesFragment(), getArguments() returns null, categoriaPendiente stays null, and onResume returns at once, the same as today: the menu shows and waits for a tap. With newInstance("sms"), the first onResume maps "sms" to R.id.linearplansms and abrirCategoria builds an Intent for PlansmsActivity. It starts with null options, the same default transition a tap on that row gives. With newInstance("datos"), it goes to R.id.linearplandatos and PaquetesActivity opens with the zoom_enter animation. Under the present code neither of these is possible without a tap.

Now the edge cases. newInstance(null) stores a null string, so categoriaPendiente stays null and nothing happens. newInstance("video") stores "video", filaDeCategoria returns View.NO_ID, and the switch's default branch returns. An empty string behaves the same way. Names are compared case-sensitively, like the colour names in onStart, so "SMS" is unknown. I will say in the constants' Javadoc that callers should use the constants.

abrirCategoria calls getActivity() just as onClick does now. In onResume the fragment is attached, so the Intent and the ActivityOptions get a real context. Tap handling is unchanged. The same method runs for the same ids, so nothing about taps changes for users.

Several comments need updating. The header comment lists what onCreateView and onStart do, so it gets a sentence about the optional category opened once on first resume. onClick's switch comment still describes the switch correctly, now inside abrirCategoria. I will add short comments on the new field, the factory, the onCreate check and the onResume guard explaining why each one exists.

No stored format changes. The new argument lives only in the fragment's own Bundle. The "f" and "color_share" preferences are read exactly as before, and no existing public member is renamed. fondoLayout stays public and is still assigned in onCreateView.

A test should pin down several things. First, a fragment from newInstance(CATEGORIA_SMS) fires one start of PlansmsActivity on its first resume and none on a second resume. Second, newInstance(CATEGORIA_DATOS) starts PaquetesActivity with options, not null. Third, an unknown name and the plain constructor start nothing. Fourth, a fragment recreated with a non-null saved state does not relaunch. Finally, a test should check that tapping each of the five rows still opens the same activities with the same transitions.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, makes this fragment the click listener of five rows and keeps
  * the background frame. onStart repaints that frame each time the fragment becomes visible. The
  * frame takes the dark background when preferences "f" say so, and otherwise a colour chosen by
- * name from "color_share".
+ * name from "color_share". A fragment made with newInstance also opens the requested category by
+ * itself, once, the first time it resumes.
  */
 package app.ui;
 
@@ -31,6 +32,33 @@
 import java.util.Objects;
 
 public class PlanesFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the category to open once when the fragment is first shown. */
+    public static final String ARG_CATEGORIA = "categoria";
+    /** Category names accepted by newInstance; they are compared case-sensitively. */
+    public static final String CATEGORIA_DATOS = "datos";
+    public static final String CATEGORIA_VOZ = "voz";
+    public static final String CATEGORIA_SMS = "sms";
+    public static final String CATEGORIA_COMBINADO = "combinado";
+    public static final String CATEGORIA_AMIGO = "amigo";
+
+    /**
+     * Category still to be opened. It is taken from the arguments on a fresh creation only and is
+     * cleared as soon as it is used.
+     */
+    private String categoriaPendiente;
+
+    /**
+     * Builds a fragment that opens the given category the first time it resumes, the same way a
+     * tap on its row would. A null or unknown name opens nothing and the menu shows as usual.
+     */
+    public static PlanesFragment newInstance(String categoria) {
+        PlanesFragment fragment = new PlanesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and read in onStart, which relies on the view existing before the
      * fragment starts.
@@ -82,12 +110,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The requested category opens only once; coming back from it shows the menu again.
+        if (categoriaPendiente == null) {
+            return;
+        }
+        int fila = filaDeCategoria(categoriaPendiente);
+        categoriaPendiente = null;
+        abrirCategoria(fila);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        abrirCategoria(view.getId());
+    }
+
+    /**
+     * Opens the activity that belongs to the given row id. Taps and a requested category both
+     * come through here, so they always open the same activity with the same transition.
+     */
     @SuppressLint({"NonConstantResourceId"})
-    public final void onClick(View view) {
+    private void abrirCategoria(int fila) {
         Intent intent;
         // Each row id maps to an activity. The data row opens with a zoom animation and returns
         // early. The other rows fall through to a plain start, and an unknown id does nothing.
-        switch (view.getId()) {
+        switch (fila) {
             case R.id.linearplanamigo:
                 intent = new Intent(this.getActivity(), PlanamigoActivity.class);
                 break;
@@ -113,6 +161,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment has already handled its category, so only a fresh creation takes it.
+        Bundle args = getArguments();
+        if (bundle == null && args != null) {
+            categoriaPendiente = args.getString(ARG_CATEGORIA);
+        }
     }
 
     @Override
@@ -133,4 +186,27 @@
         fondoLayout = inflate.findViewById(R.id.fragmeeeeefondo);
         return inflate;
     }
+
+    /**
+     * Maps a category name to its row id, or to View.NO_ID when the name is null or unknown, which
+     * the switch in abrirCategoria treats as an unknown id and ignores.
+     */
+    private static int filaDeCategoria(String categoria) {
+        if (CATEGORIA_DATOS.equals(categoria)) {
+            return R.id.linearplandatos;
+        }
+        if (CATEGORIA_VOZ.equals(categoria)) {
+            return R.id.linearplanvoz;
+        }
+        if (CATEGORIA_SMS.equals(categoria)) {
+            return R.id.linearplansms;
+        }
+        if (CATEGORIA_COMBINADO.equals(categoria)) {
+            return R.id.linearplancombinado;
+        }
+        if (CATEGORIA_AMIGO.equals(categoria)) {
+            return R.id.linearplanamigo;
+        }
+        return View.NO_ID;
+    }
 }
